The colours of a write-off row are decided in two places that depend on each other's order. The status text gets a colour first, and for a lost record a second, separate check paints over it. The two steps also test the status in different ways. Anyone who changes a colour, or gives another status its own look, has to understand both steps and the overwriting between them.

Please rework this so that one decision per record settles the colour of all five texts. Every status must look exactly as it does today, including on recycled rows.

The present `bind` colours a row in two passes. It calls `updateState` with `bean.writeOffStatus`, and that function sets a colour on `tvState` only: `#FF5E03` when `WriteOffStatus.getState` gives `UN_VERIFY`, and `#818181` otherwise. After the texts are filled, `bind` compares `bean.writeOffStatus` with `WriteOffStatus.LOSE.code`. If they match, all five views turn `#C4C4C4`, and `tvState` is coloured a second time. If they do not match, name and phone get `#333333`, time and type get `#818181`, and `tvState` keeps whatever `updateState` chose.

The result on screen is right, but it depends on call order. The comment above the `updateState` call has to warn that the call must come before the `LOSE` check, and that warning is the weak point. If someone moves the call below the check, a lost record gets a `#818181` status next to four `#C4C4C4` texts, and nothing in the code objects. The knowledge about one status is also spread out: the `else` branch in `bind` never mentions `tvState`, so a reader has to find `updateState` to learn what colour it ends up with.

What I want is a single answer to the question of which colours a given status has. The values fall naturally into three roles: the status text, the main texts (name and phone), and the secondary texts (time and type). A small private class, `RowColors`, can hold one colour for each role, and three instances cover everything the row shows today. They are `LOST_COLORS`, `UN_VERIFY_COLORS` and `DEFAULT_COLORS`. A function `colorsFor` picks one of them from the status code, and `bind` then assigns each view its colour exactly once.

I considered a smaller repair, which is to move the `updateState` call into the `else` branch. That removes the double assignment, but the decision stays split between `bind` and `updateState`, and a status that needs its own main or secondary colour would still mean another branch full of setter calls. Another option is to let `updateState` colour all five views itself. That gathers the logic in one function, but every case would repeat the five setters. Keeping the choice of colours apart from applying them means that a new look needs one more `RowColors` instance and one more line in `colorsFor`.

The status tests need care, because the present code uses two kinds. The `LOSE` check compares raw codes, while the orange highlight goes through `WriteOffStatus.getState`. I keep both tests as they are rather than turning the first one into a `getState` comparison, since I would have to check how `getState` maps each code before I could treat the two as equal. In `colorsFor` the `LOSE` comparison comes first, which matches the present outcome, where the grey always wins. The `UN_VERIFY` test follows, and everything else falls to `DEFAULT_COLORS`. The one small difference is that `getState` is no longer called for a lost record. It is probably a plain lookup, so that should not matter.

Take a record whose status equals `WriteOffStatus.LOSE.code`. Today `updateState` gives `tvState` a colour, presumably `#818181`, and then the `LOSE` branch sets `tvState`, `tvName`, `tvPhone`, `tvTime` and `tvType` to `#C4C4C4`. With the new code `colorsFor` returns `LOST_COLORS`, whose three roles are all `#C4C4C4`, so the five views get the same grey with one call each. For a record that `getState` resolves to `UN_VERIFY`, both versions end with `#FF5E03` on the status, `#333333` on name and phone, and `#818181` on time and type.

Recycling is the case that could easily go wrong. The adapter is a `ListAdapter` that calls `holder.bind(bean)` for each position, so a holder that showed a lost record may next show an unverified one. The present code copes because both branches touch the four other views and `updateState` always touches `tvState`. The new code copes more plainly: the five setter calls are unconditional, so no colour from the previous record can survive. A null `bean` still returns before any view is touched, and I leave that alone because it is a separate question.

The colours are currently wrapped in `ColorStateList.valueOf` before they reach `setTextColor`. `TextView.setTextColor` also accepts a plain colour int and builds the same single-colour list from it, so `RowColors` can store ints and the `ColorStateList` import goes away. `RowColors` takes the hex strings and parses them in its property initialisers, which keeps the three sets readable side by side in the companion object. The existing Chinese comments for normal and secondary text move to the matching properties, because they still describe those roles.

Some comments become false and have to follow the code. The description at the top of the file explains the order of `updateState` and the `LOSE` check, and it should describe the choice by status instead. The ordering warning in `bind` has no purpose once there is no order to respect. The remark about recycled rows is still useful, but it should refer to the chosen set rather than to branches. Callers are unaffected, since `create`, `bind` and `TYPE_CODE` keep their signatures and the new members are private.

A test should bind one record per kind of row and check the current text colour of all five views: a lost record, an unverified one, and one with some other status. The most valuable case reuses a single holder, binding a lost record and then an unverified one, and expects `#FF5E03`, `#333333` and `#818181` in their roles with no `#C4C4C4` left. The reverse order is worth pinning too, because it proves that the orange status does not remain on a lost row. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,13 +1,12 @@
 /*
  * Shows one write-off record in a list row and colours its text by status. The holder looks up its
- * five text views once, and bind fills them from a WriteOff each time the row is reused. bind
- * first calls updateState to colour only the status text. For the LOSE status it then turns every
- * text grey. For any other status it gives name and phone a dark colour and time and type a
- * secondary grey, and the status keeps the colour updateState chose.
+ * five text views once, and bind fills them from a WriteOff each time the row is reused. The
+ * status picks one set of colours for the whole row: a LOSE record is grey throughout, and any
+ * other record has a dark name and phone and a secondary grey time and type. The status text is
+ * orange for UN_VERIFY and secondary grey for the remaining statuses.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +29,11 @@
     companion object {
         const val TYPE_CODE = 145
 
+        // The colours are given in the order status text, main text, secondary text.
+        private val LOST_COLORS = RowColors("#C4C4C4", "#C4C4C4", "#C4C4C4")
+        private val UN_VERIFY_COLORS = RowColors("#FF5E03", "#333333", "#818181")
+        private val DEFAULT_COLORS = RowColors("#818181", "#333333", "#818181")
+
         // Inflates item_write_off without attaching it, so RecyclerView can add the row to the
         // parent itself.
         fun create(parent: ViewGroup): ItemWriteOffViewHolder {
@@ -45,48 +49,35 @@
         if (bean == null) return
         tvName.text = bean.customerName
         tvPhone.text = bean.customerPhone
-        // This must run before the LOSE check, because for a lost record the grey below overwrites
-        // the status colour set here.
-        updateState(bean.writeOffStatus)
         tvState.text = bean.writeOffStatusName
         tvTime.text = bean.appointmentTime
         tvType.text = bean.businessName
 
-        // Each branch sets a colour on every view it touches, so a recycled row that was once
-        // shown as lost does not keep its grey text.
-        if (bean.writeOffStatus == WriteOffStatus.LOSE.code) {
-            val lostColor = ColorStateList.valueOf(Color.parseColor("#C4C4C4"))
-            tvState.setTextColor(lostColor)
-            tvName.setTextColor(lostColor)
-            tvPhone.setTextColor(lostColor)
-            tvTime.setTextColor(lostColor)
-            tvType.setTextColor(lostColor)
-        } else {
-            // 普通文字颜色
-            val normalTextColor = ColorStateList.valueOf(Color.parseColor("#333333"))
-            tvName.setTextColor(normalTextColor)
-            tvPhone.setTextColor(normalTextColor)
-
-            // 副文字颜色
-            val subTextColor = ColorStateList.valueOf(Color.parseColor("#818181"))
-            tvTime.setTextColor(subTextColor)
-            tvType.setTextColor(subTextColor)
-        }
+        // Every view gets a colour from the chosen set, so a recycled row that was once shown as
+        // lost does not keep its grey text.
+        val colors = colorsFor(bean.writeOffStatus)
+        tvState.setTextColor(colors.state)
+        tvName.setTextColor(colors.main)
+        tvPhone.setTextColor(colors.main)
+        tvTime.setTextColor(colors.sub)
+        tvType.setTextColor(colors.sub)
     }
 
     /**
-     * The raw status code goes through WriteOffStatus.getState. Only UN_VERIFY gets the orange
-     * highlight, and any other result falls to the secondary grey.
+     * Picks the colours of the whole row from the raw status code. A status without a look of its
+     * own falls to DEFAULT_COLORS.
      */
-    private fun updateState(writeOffStatus: Int) {
-        when (WriteOffStatus.getState(writeOffStatus)) {
-            WriteOffStatus.UN_VERIFY -> tvState.setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor("#FF5E03")
-                )
-            )
+    private fun colorsFor(writeOffStatus: Int): RowColors = when {
+        writeOffStatus == WriteOffStatus.LOSE.code -> LOST_COLORS
+        WriteOffStatus.getState(writeOffStatus) == WriteOffStatus.UN_VERIFY -> UN_VERIFY_COLORS
+        else -> DEFAULT_COLORS
+    }
 
-            else -> tvState.setTextColor(ColorStateList.valueOf(Color.parseColor("#818181")))
-        }
+    private class RowColors(state: String, main: String, sub: String) {
+        val state: Int = Color.parseColor(state)
+        // 普通文字颜色
+        val main: Int = Color.parseColor(main)
+        // 副文字颜色
+        val sub: Int = Color.parseColor(sub)
     }
 }
